The ids of the tags labelled 最新 and 最热 are saved to AppSettings only when their rows are bound. If such a tag sits beyond the visible part of the list, its id is not saved until the user scrolls to it, so the setting stays unset or keeps an outdated id. Both ids should be saved whenever the adapter is notified of new, changed or inserted tags, and at the latest when the first row is bound, wherever the tags stand in the list. Scrolling should no longer rewrite them. Row texts and highlighting must stay as they are.

In onBindViewHolder, the adapter compares tag.tagName with 最新 and 最热 and calls AppSettings.setTtsTagNew or AppSettings.setTtsTagHot with the id of the tag being bound. That makes a saved setting depend on layout. RecyclerView binds the rows it needs for display, plus perhaps a few it prefetches, so a tag further along the list is not examined until the user scrolls towards it. Whatever reads these two settings elsewhere then probably works with an unset value or with an id from an earlier list.

Take a list of twelve tags where 最新 is at position 0 with id "7" and 最热 is at position 9 with id "12", and suppose only positions 0 to 4 are bound. With the present lines, setTtsTagNew("7") runs and setTtsTagHot is never called. If the user later scrolls to position 9, setTtsTagHot("12") runs at that moment, and it runs again each time the row is rebound. With the new lines, a notify call for the filled list searches all twelve tags, so both "7" and "12" are saved even though position 9 has no view yet.

The ids are a property of the whole list, so the search belongs with changes to the list. The comment on tags says that the caller fills it and that changes show only after a notify call. That call is therefore the signal to use. tags is a plain ArrayList that callers probably fill directly, and a new setter would help only callers that switch to it. HoriTagAdapter keeps a HoriTagSecondAdapter in its tagAdapter property and constructs it with a context and a click lambda, and neither the constructor nor the type of tags has to change for it.

The notify methods of RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver that the adapter registers on itself receives the same events. I register it in init, because the adapter may be filled and notified before it is attached to a RecyclerView. The observer is an inner class that refers only to its own adapter, so it keeps nothing else alive and needs no unregistering. One side effect is that setHasStableIds throws once any observer is registered. I accept that, because stable ids also need a getItemId override, and I should confirm that the adapter has none and that no caller asks for stable ids.

One case is not covered by the observer. A caller can fill tags after setting the adapter but before the first layout, and never call notify. The rows still appear, and today their binding saves the ids. To keep that working, onBindViewHolder checks fixedTagIdsSaved and runs the search if it has never run. After that, binding a row costs one boolean check and no longer writes either setting. Searching the whole list on every bind would also find tags outside the visible part, but it would repeat the same search and the same writes for each row.

The observer handles onChanged, onItemRangeChanged and onItemRangeInserted, since these are the events that can bring a new label or id into the list. The payload variant of the range change calls the two-argument method by default, so it is covered as well. Removals and moves introduce no new tag, and I do not want a removal to clear a saved id, because the present code never does that either. An empty list leaves both settings untouched, as does a list without either label.

Two details of precedence need care. If a label occurs twice in one list, the search runs from the first tag to the last, so the later tag wins. That matches the present result when rows are bound in ascending order, but it no longer changes when the user scrolls back. If several adapters each contain these labels, the settings hold the ids from the adapter that was searched last, whereas today they hold those from the row that was bound last. That is still a shared setting with one value, but scrolling no longer changes which value it has.

The highlight condition that follows the save in onBindViewHolder still sees the same tag, position and isEqual, and the two saves do not touch the value it reads through getTtsTag unless AppSettings links them, which I consider unlikely. The header comment says that every row is rebound after a tap. If that goes through a full notify call, the ids are saved again once per tap, which is harmless because the values are the same.

A test should put 最热 at a position that is never bound, call notifyDataSetChanged and check that its id is saved. A second test should insert a labelled tag with notifyItemInserted and expect its id without binding any row. A third should fill tags without notifying, bind only position 0, and expect both ids. Finally, after a search has run, binding a labelled row again should not write either setting, which can be checked by storing a different value first and confirming that it survives the bind.

@@ -3,7 +3,8 @@
  * tapped id with the stored one. If they differ, the caller is told which stored id to drop. The
  * tapped id is then stored, the tapped tag is reported and every row is rebound. Binding reads the
  * same stored value back to highlight the matching row, so clicks and binding share that setting
- * as their state.
+ * as their state. The ids of the new and the hot tag are taken from the whole list when it changes,
+ * so they are saved even if their rows never scroll into view.
  */
 package com.evdatix.msc.adapter
 
@@ -25,6 +26,13 @@
      * Filled by the caller; changes show only after a notify call on the adapter.
      */
     val tags = arrayListOf<Tag>()
+
+    // False until the whole list has been searched once for the new and the hot tag.
+    private var fixedTagIdsSaved = false
+
+    init {
+        registerAdapterDataObserver(FixedTagObserver())
+    }
 
     class ViewHolder(itemView: View, adapter: HoriTagSecondAdapter) : RecyclerView.ViewHolder(itemView) {
         lateinit var tag: Tag
@@ -57,13 +65,9 @@
         val isEqual = TextUtils.equals(tag.id, AppSettings.getTtsTag(tag.higherId))
         holder.tag = tag
         holder.tv.text = tag.tagName
-        // A tag named with either fixed label has its id saved as the new or hot tag, each time it
-        // is bound.
-        if (tag.tagName == "最新"){
-            AppSettings.setTtsTagNew(tag.id)
-        }
-        else if (tag.tagName == "最热"){
-            AppSettings.setTtsTagHot(tag.id)
+        // Covers a list that was filled before the first layout without a notify call.
+        if (!fixedTagIdsSaved) {
+            saveFixedTagIds()
         }
         // Highlight the selected tag, or the first one while none is selected yet
         if ((AppSettings.getTtsTag(tag.higherId) == "" && position == 0) || isEqual) {
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Saves the id of a tag named with either fixed label as the new or hot tag, wherever it stands
+     * in the list. If a label occurs twice, the later tag wins.
+     */
+    private fun saveFixedTagIds() {
+        for (tag in tags) {
+            if (tag.tagName == "最新") {
+                AppSettings.setTtsTagNew(tag.id)
+            } else if (tag.tagName == "最热") {
+                AppSettings.setTtsTagHot(tag.id)
+            }
+        }
+        fixedTagIdsSaved = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tag_speaker, null)
         return ViewHolder(view, this)
@@ -84,5 +103,20 @@
 
     override fun getItemCount() = tags.size
 
+    // Removed and moved rows are left out, because they bring no new id into the list.
+    private inner class FixedTagObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            saveFixedTagIds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            saveFixedTagIds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            saveFixedTagIds()
+        }
+    }
+
 
 }
